Deleting a guide video and fetching its info send identifiers to the server under the wrong names. Callers of `deleteVideo` and `getVideoInfo` pass course, student course, plan and task, the order `requestShare` is called with, but both methods read the first argument as the plan. The course id therefore goes out as `planId`, and the student course id as `courseId`. Both methods should take their arguments in the order callers already use, so each id arrives under its own name. Endpoints, field names and `commitResult`'s argument order must stay as they are, and the comments should describe the orders correctly.

`deleteVideo` and `getVideoInfo` both declare their parameters as `planId`, `courseId`, `stuCourseId`, `taskId`. Each one builds a body with `stuId` plus those four values, every value under the field that matches its parameter name. Inside the methods nothing is wrong. The trouble lies in the contract they present, because the four identifiers are all plain strings and the compiler has no means of noticing when two of them trade places.

The business class that drives this code calls both methods with `courseId`, `stuCourseId`, `classId`, `taskId`, in that order. Against the present signatures only the last argument lands where it belongs. The course id is taken as the plan, the student course id is taken as the course, and the class id is taken as the student course. It compiles cleanly and the request goes out, just with three labels shifted.

Take course "12", student course "340", class "56" and task "7". Today the body of either request carries `courseId` 340, `planId` 12, `stuCourseId` 56 and `taskId` 7. With the parameters reordered, the same call produces `courseId` 12, `planId` 56, `stuCourseId` 340 and `taskId` 7. I can't tell from here how the server reacts to the first body, but a delete request that names the wrong course and plan is clearly not something to leave standing.

One step here is inference. The third argument is named `classId` in the caller, not `planId`. By elimination it has to be the plan: the course, the student course and the task are all named plainly, and the plan is the only remaining field in the body. The same business class also calls `requestShare` with the course id, the student course id and the plan id in those first three positions. So `classId` is probably just a looser name for the plan id, though the place where it gets its value is worth checking.

I could instead leave the signatures alone and rearrange the arguments at the two call sites. That would correct the requests, but it would keep the trap: one caller would have to remember one order for sharing and another for deleting and fetching, with no help from the compiler. The header comment already has to warn that orders differ between methods, which is a sign the contract is awkward. Moving these two methods to the order their caller already uses fixes both calls and removes one of the differences.

A small value type holding the four ids, or distinct types for each, would make a swap impossible. It would also force every existing call to change, which is far more than this problem needs. The existing calls must go on compiling as written, and a reordering of same-typed parameters gives exactly that: the call text stays the same and only its meaning is corrected.

The two methods fill identical bodies and differ only in the endpoint, as the comment on `deleteVideo` says. Having the mapping from argument to field written out twice is part of why the same mistake sits in two places. I want that mapping in one private method, `videoParams`, which takes the ids in the corrected order and returns the filled `HttpRequestParams`. Each public method then only picks its URL and passes the callback on, so the two requests cannot drift apart later.

Inside `videoParams` I keep the fields in the sequence they are added today: `stuId`, `courseId`, `planId`, `stuCourseId`, `taskId`. That differs from the argument order, which looks slightly odd, but whatever consumes the parameters may depend on the sequence, and there is no reason to disturb it. The field names are unchanged as well, and so are the two endpoint constants, so the server sees the same shape of request with the right values in it.

`commitResult` is the tempting neighbour. It takes `planId` before `stuCourseId`, so it will still differ from the corrected order. I leave its signature and body alone, because its caller is written against the present order and the local names used there do not reveal a mismatch the way the video calls do. Swapping two strings on a hunch would risk creating the very fault I am removing. A short comment on the method stating its order is the honest measure.

The header comment needs care too. It says that `deleteVideo` and `getVideoInfo` take `planId` first, which becomes false. I replace that with the actual orders, and with the reason they matter: the identifiers are all strings, so a swapped pair compiles and goes out mislabelled. The rest of what the header says about `stuId` and the user entity still holds, since `videoParams` reads it from `UserBll` in the same way.

The main risk is a caller elsewhere that really does pass the plan first. Such a call would keep compiling and start sending shifted ids. The calls I know of both pass the course first, so they gain from the change, but a search for other uses of these two methods should come before merging. That search is the one check the compiler cannot do for us here.

A test should call each of the two methods with four distinct values and inspect the body handed to `sendPost`, probably through a subclass that captures it. Distinct values are essential, since equal ids would hide a swap. It should assert that every field holds its own id and that each method still uses its own URL constant. A similar check on `commitResult` with its present order would guard against someone aligning it later without touching its caller.

@@ -2,9 +2,10 @@
  * Builds POST requests for the guide's server endpoints and hands each one to the inherited
  * sendPost with the caller's HttpCallBack, which receives the response. Every method except
  * requestTask adds stuId from UserBll, so getMyUserInfoEntity() must return a non-null entity when
- * those methods are called. Parameters go into the body under fixed names. Argument orders differ
- * between methods: deleteVideo and getVideoInfo take planId first, while commitResult takes
- * courseId first.
+ * those methods are called. Parameters go into the body under fixed names. The identifiers are all
+ * strings, so a swapped pair still compiles and is sent under the wrong names: requestShare,
+ * deleteVideo and getVideoInfo take courseId, stuCourseId, planId, taskId, while commitResult
+ * takes planId before stuCourseId.
  */
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.http;
 
@@ -22,6 +23,20 @@
 
     public ChineseGuideHttp(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the body shared by deleteVideo and getVideoInfo. Both take their identifiers in the
+     * order used here, so the mapping from argument to field name is written only once.
+     */
+    private HttpRequestParams videoParams(String courseId, String stuCourseId, String planId, String taskId) {
+        HttpRequestParams params = new HttpRequestParams();
+        params.addBodyParam("stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
+        params.addBodyParam("courseId", courseId);
+        params.addBodyParam("planId", planId);
+        params.addBodyParam("stuCourseId", stuCourseId);
+        params.addBodyParam("taskId", taskId);
+        return params;
     }
 
     /**
@@ -65,6 +80,10 @@
     }
 
 
+    /**
+     * Posts the result for one task. planId comes before stuCourseId here, unlike in requestShare,
+     * deleteVideo and getVideoInfo.
+     */
     public void commitResult(String courseId, String planId, String stuCourseId, String taskId,
                              ChineseGuideResultEntity entity, HttpCallBack httpCallBack) {
         HttpRequestParams params = new HttpRequestParams();
@@ -80,30 +99,22 @@
     }
 
     /**
-     * Sends the same body as getVideoInfo and differs only in the endpoint.
+     * Sends the same body as getVideoInfo and differs only in the endpoint. The arguments come in
+     * the same order as in requestShare.
      */
-    public void deleteVideo(String planId, String courseId, String stuCourseId, String taskId, HttpCallBack
+    public void deleteVideo(String courseId, String stuCourseId, String planId, String taskId, HttpCallBack
             httpCallBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
-
-        params.addBodyParam("courseId", courseId);
-        params.addBodyParam("planId", planId);
-        params.addBodyParam("stuCourseId", stuCourseId);
-        params.addBodyParam("taskId", taskId);
+        HttpRequestParams params = videoParams(courseId, stuCourseId, planId, taskId);
         sendPost(ChineseGuideConfig.URL_DELETE_VIDEO, params, httpCallBack);
 
     }
 
-    public void getVideoInfo(String planId, String courseId, String stuCourseId, String taskId, HttpCallBack
+    /**
+     * Fetches the video info for one task. The arguments come in the same order as in deleteVideo.
+     */
+    public void getVideoInfo(String courseId, String stuCourseId, String planId, String taskId, HttpCallBack
             httpCallBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
-
-        params.addBodyParam("courseId", courseId);
-        params.addBodyParam("planId", planId);
-        params.addBodyParam("stuCourseId", stuCourseId);
-        params.addBodyParam("taskId", taskId);
+        HttpRequestParams params = videoParams(courseId, stuCourseId, planId, taskId);
         sendPost(ChineseGuideConfig.URL_GET_VIDEO, params, httpCallBack);
 
     }
